Ruin markers never refresh their text. Once a marker is spawned over a destroyed building, it keeps the words it was created with for as long as the ruin stands. The altar marker shows the colony's name, so if the colony is renamed while its altar lies in ruins, players keep seeing the old name. The same happens if a building's type label changes.

Markers should always show what their ruin would get if spawned now. A marker whose text has gone out of date should be replaced with a current one. Markers that are still accurate should stay as they are.

Every pass of `tick` that gets past its early returns does the same two things. It gathers the destroyed buildings into `want`, keyed by building id. Then it walks the text displays tagged `elnofen_ruin` inside the search box around the altar. Each marker is matched to a building through the `elnofen_ruin_<colony>_<id>` tag, and `want.remove(bid)` removes that building. A marker whose id is no longer in `want` is discarded. Buildings still left in `want` get a fresh marker if their spot is loaded.

The matching only asks whether a marker exists. It never asks whether the marker says the right thing. The text is built once, in the spawn loop, from `colony.displayName()` for the altar and from `b.type.translationKey()` for everything else. After that it is frozen into the entity.

So as soon as `displayName()` returns something different, the altar marker is wrong for good. Nothing in this code path ever looks at it again while the ruin stands. Colony renames are probably possible elsewhere in the mod. Even if they were not, the same staleness would hit any other change to what the label is built from.

The marker needs to carry a record of which label it was spawned with, so a pass can compare it with what the ruin should show now. I could try to read the text component back from the display and compare components. However, that relies on accessors this file does not use today. It would also compare styled component trees, which is more fragile than needed.

Entity tags are already the file's way of attaching identity to markers. They are persisted with the entity, and the code only uses `entityTags()` and `addTag` on them. So I record the label as one more tag. Its value is built from a plain string that determines the text: `"altar:" + colony.displayName()` for the altar, or `"building:" + translationKey()` for others. The tag is that string's `String.hashCode()` in hex, behind a new `LABEL_TAG` prefix.

I hash the source string, not the component, on purpose. `String.hashCode` is specified and stable across restarts. Component and style hashes may mix in values that are not stable, and a tag compared after a restart has to be stable. Translation keys are resolved on the client, so a language change does not alter the source string, and that is correct because the rendered text follows the client anyway.

The prefix `elnofen_ruinlabel_` is chosen so that it does not start with `elnofen_ruin_`. Otherwise the id loop, which checks `t.startsWith(tag)` against `elnofen_ruin_<colony>_`, could confuse the two tags. It is also not equal to the bare `elnofen_ruin`, so the entity filter is unaffected.

In the matching loop I now use `want.get(bid)` and remove the id only when the marker is current:
- If there is no building, the marker is discarded as before.
- If the building exists but the marker lacks the current label tag, the marker is discarded and the id stays in `want`, so the spawn loop places a new one in the same pass.
- If the label matches, the id is removed, and any later marker for the same id hits null and is discarded, so the one-marker-per-ruin rule still holds.

Two stale duplicates are both discarded and one replacement is spawned. A stale marker followed by a fresh duplicate leaves just the fresh one. The marker was returned by `getEntities`, so it sits in a loaded chunk. Its ruin's `center().above(3)` is the same spot, so the respawn is normally not held back by the `isLoaded` check.

Take an example. The altar ruin of colony 3 carries a marker spawned while the colony was called "Old". Today a pass after renaming it to "New" finds `elnofen_ruin_3_<altarId>` and removes the id, and nothing further happens. The marker says "Old" forever.

With the new lines, the marker's label tag is derived from "altar:Old", but `labelTag` now yields the hash of "altar:New". The tags differ, so the marker is discarded and a new one reading "New" is spawned with the matching tag. On the next pass the tags agree, and the id is simply removed from `want`.

One consequence to accept: markers spawned before this change have no label tag at all. On their first pass they are each replaced once. That is harmless, because the new markers are identical except for the extra tag.

To keep the two representations from drifting apart, I move text construction into a `label(colony, b)` helper next to `labelTag`. The branching on `BuildingType.ALTAR` then lives side by side. `spawn` takes the label tag as an extra private parameter, and its tag comment is updated. The method doc on `tick` gains a sentence about stale labels, and the comment about removing ids now says "up-to-date marker".

A test should cover three cases. Renaming the colony while the altar is destroyed should replace the altar marker. A pass with unchanged names should leave the marker entity untouched. Two markers for one ruin should still end with exactly one.

@@ -23,12 +23,20 @@
  * {@code elnofen_ruin_<колония>_<здание>} и убирается, когда здание больше не разрушено.
  */
 public final class RuinMarks {
+    /**
+     * Prefix of the tag that records which label a marker was spawned with. It does not start with
+     * {@code elnofen_ruin_}, so the building-id lookup never mistakes it for an id tag.
+     */
+    private static final String LABEL_TAG = "elnofen_ruinlabel_";
+
     private RuinMarks() {
     }
 
     /**
      * Markers are matched to ruins by building id. Each destroyed building keeps exactly one
-     * marker, and markers for buildings that are no longer destroyed are discarded.
+     * marker, and markers for buildings that are no longer destroyed are discarded. A marker whose
+     * label tag no longer matches what its ruin should show (for example after the colony is renamed)
+     * is discarded and spawned again with the current text.
      */
     public static void tick(ServerLevel level, ColonyState colony, ColonyRuntime rt, long now) {
         if (colony.altarPos == null) {
@@ -76,12 +84,20 @@
             if (bid == null) {
                 continue;
             }
+            Building was = want.get(bid);
+            if (was == null) {
+                // Здание восстановлено либо у этой руины уже есть свежая метка.
+                marker.discard();
+                continue;
+            }
+            if (!marker.entityTags().contains(labelTag(colony, was))) {
+                // The label is stale: discard the marker and keep the id in want so it is spawned again.
+                marker.discard();
+                continue;
+            }
             // Removing the id means a second marker for the same ruin gets null and is discarded.
-            // Whatever is left in want has no marker yet.
-            Building was = want.remove(bid);
-            if (was == null) {
-                marker.discard();
-            }
+            // Whatever is left in want has no up-to-date marker yet.
+            want.remove(bid);
         }
         // Оставшимся руинам меток ещё нет.
         for (Building b : want.values()) {
@@ -89,18 +105,11 @@
             if (!ColonyManager.isLoaded(level, at)) {
                 continue; // в незагруженном чанке не ставим - поставим позже
             }
-            Component text = b.type == BuildingType.ALTAR
-                    ? Component.literal(colony.displayName()).withStyle(ChatFormatting.DARK_RED)
-                            .append(Component.literal("\n")).append(Component.translatable("elnofen.ruin.colony")
-                                    .withStyle(ChatFormatting.GRAY))
-                    : Component.translatable(b.type.translationKey()).withStyle(ChatFormatting.WHITE)
-                            .append(Component.literal("\n")).append(Component.translatable("elnofen.ruin.label")
-                                    .withStyle(ChatFormatting.GRAY));
-            spawn(level, at, text, tag + b.id);
+            spawn(level, at, label(colony, b), tag + b.id, labelTag(colony, b));
         }
     }
 
-    private static void spawn(ServerLevel level, BlockPos at, Component text, String idTag) {
+    private static void spawn(ServerLevel level, BlockPos at, Component text, String idTag, String labelTag) {
         Display.TextDisplay display = (Display.TextDisplay) EntityTypes.TEXT_DISPLAY.create(level,
                 EntitySpawnReason.COMMAND);
         if (display == null) {
@@ -115,9 +124,31 @@
         display.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), nbt));
         // Adding 0.5 centres the marker on the block in X and Z.
         display.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0.0F, 0.0F);
-        // общий тег - для поиска меток, idTag - по нему узнаём здание
+        // общий тег - для поиска меток, idTag - по нему узнаём здание, labelTag - по нему видим устаревший текст
         display.addTag("elnofen_ruin");
         display.addTag(idTag);
+        display.addTag(labelTag);
         level.addFreshEntity(display);
     }
+
+    /** Текст метки: для алтаря - имя колонии, для остальных зданий - название типа. */
+    private static Component label(ColonyState colony, Building b) {
+        return b.type == BuildingType.ALTAR
+                ? Component.literal(colony.displayName()).withStyle(ChatFormatting.DARK_RED)
+                        .append(Component.literal("\n")).append(Component.translatable("elnofen.ruin.colony")
+                                .withStyle(ChatFormatting.GRAY))
+                : Component.translatable(b.type.translationKey()).withStyle(ChatFormatting.WHITE)
+                        .append(Component.literal("\n")).append(Component.translatable("elnofen.ruin.label")
+                                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Tag naming the label a marker shows. It is derived from the colony name for the altar and from the
+     * translation key for other buildings, so it is stable across restarts and changes whenever the text does.
+     */
+    private static String labelTag(ColonyState colony, Building b) {
+        String source = b.type == BuildingType.ALTAR ? "altar:" + colony.displayName()
+                : "building:" + b.type.translationKey();
+        return LABEL_TAG + Integer.toHexString(source.hashCode());
+    }
 }
